Pages built while the device is offline only half work. The cached picture appears, but tapping it does not flip the shared overlay and a long press does not save it. A tall picture also gets none of the screen-filling layout and extra zoom it has online. Someone who hides the overlay and then loses the connection is stuck on such a page. Offline pages should react to taps, save the picture they show and lay out stills as online pages do. A page without a readable cached copy should stay blank, still react to taps and offer no save.

The trouble sits in the offline branch of instantiateItem. When isConnected is false, the branch sets the bitmap from loadLocalBitmap on the PhotoView, hides the spinner, adds the layout to the container and returns at once. Everything after that return belongs to the online case only: the Glide load, which has to stay there, but also the tap listener and the long-click listener, which have nothing to do with where the picture came from.

The missing tap listener is the worst part, because the overlay flag is shared by all pages rather than kept per page. Suppose the user hides the overlay on an online page, the connection drops, and they swipe to a page that is created offline. Under the present lines a tap there calls nothing, so the overlay stays hidden until they return to a page built online. Connectivity is read once per page, so even a restored connection does not help until the pager recreates that page.

The second gap is layout. For a loaded still image, onResourceReady compares height over width with ScreenUtils2.screenRatio. Above that value it raises the maximum scale to the image's ratio, switches to CENTER_CROP and gives the view screen-sized layout params; otherwise it uses FIT_CENTER with 40dp of bottom padding. The offline branch calls setImageBitmap and none of this, so the same picture is laid out differently depending on the connection.

Take a cached copy of 1000 by 3000 pixels on a screen whose ratio is, say, 2.0. Today the offline page only receives the bitmap: the maximum scale is not raised and the view is not made screen-sized. With the new lines its ratio is 3.0, which exceeds 2.0, so the page gets a maximum scale of 3.0, CENTER_CROP and the full-screen params before the bitmap is set. That is what the online target does for the same dimensions.

A wide copy of 1600 by 900 has a ratio of 0.5625 and falls on the other side of the comparison. Today it too gets nothing beyond the bitmap. Afterwards it is shown with FIT_CENTER and the 40dp bottom padding, again as it would be online. Both examples now give one answer per picture instead of one per connection state.

I could repeat the sizing block inside the offline branch, but then two copies of the same comparison would have to be kept in step, and any drift between them would bring this gap back. Instead I move the block into fitStillImage, which takes a width and a height. The Glide target passes the drawable's intrinsic size and the cached path passes the bitmap's size. Only the proportion of the two decides the outcome, so it does not matter that a drawable may report a density-scaled size. For the online case the calculation and the order of calls stay as they are.

Another tempting route is to send the cached file through Glide and reuse the existing targets. I decide against it: the present code reads the copy synchronously and has its result before the page is returned, and moving it to an asynchronous load would alter timing and failure handling for no gain here. Sharing the sizing and the listeners is enough.

GIF paths need care. Online they go to a separate target, chosen by the .gif ending, and the ratio sizing belongs to the still-image target. If the cached path sized everything, an offline GIF would be treated differently from an online one, which is the very fault I want to remove. So the ending test becomes isGif, used both where Glide picks its target and where the cached copy is shown. Its emptiness check comes along, so a null or empty path still counts as a still image.

For a path such as a/b/pic.gif the offline page therefore keeps the layout it has today and gains only the listeners. BitmapFactory gives a single still frame for such a file, so it does not animate offline. That is already so, and I leave it alone.

Saving needs a condition that tapping does not. When loadLocalBitmap returns null there is no picture, and a long press would start a save with nothing useful to work on. showCachedImage therefore returns whether a bitmap was read, and instantiateItem attaches the long-click listener only when that is true. Online the listener is attached unconditionally, as now, since the load has only just been started and its picture may still arrive.

The tap listener has no such condition. A blank page is still a page the user can be looking at with the overlay hidden, so it must be able to bring the overlay back. The null bitmap is still handed to setImageBitmap exactly as today, so the page looks the same. Whether PhotoView delivers view taps while it holds an empty picture still has to be checked on a device; I expect that it does.

With the early return gone, both cases share one ending in which the layout is added to the container and returned. The spinner is hidden in the offline case whether or not a copy was found, which matches the present behaviour. A null path still throws offline, as the comment on loadLocalBitmap already says; that is a separate question and I do not mix it in here. The class comment currently states that offline pages get no tap or long-press handling, so it has to be corrected too.

For callers nothing changes in how the adapter is used. AtlasDetailFragment and AtlasDetailPagerFragment construct it with getContext(), pass the list through setAtlasContents and set the hover scroll view, and all of that stays valid. What they may notice is an EnabledEvent coming from a page built offline. That is the same event an online page posts, so their handling probably needs no attention.

Tests should pin the offline page with connectivity reported as false. With a readable 1000 by 3000 copy and a lower screen ratio, the view should end up with CENTER_CROP and a maximum scale of 3.0, a tap should flip the overlay, and a long press should reach the save. With a 1600 by 900 copy it should have FIT_CENTER and the bottom padding. With no readable file the spinner should be gone, a tap should still flip the overlay, and a long press should save nothing. A .gif path should keep its layout, and one online still should confirm that the shared sizing gives the same result as before.

@@ -4,8 +4,9 @@
  * fill the screen when taller than its ratio or fitted with bottom padding. Tapping flips a shared
  * overlay flag posted as an EnabledEvent on the default EventBus, and a long press saves the shown
  * image after a permission request. Offline, a page shows a copy read from a cache folder on
- * external storage and gets no tap or long-press handling. setAtlasContents must run before the
- * pager asks for pages, and the context must be a BaseActivity and a LifecycleOwner.
+ * external storage, sized and handled in the same way, except that a page with no readable copy
+ * stays blank and offers no save. setAtlasContents must run before the pager asks for pages, and
+ * the context must be a BaseActivity and a LifecycleOwner.
  */
 package com.evmerel.android.app.adapter;
 
@@ -152,22 +153,52 @@
         String path = atlasContents.get(position).getAtlasImage();
         // Connectivity is checked once, when the page is created. A page built offline keeps its
         // cached bitmap until the pager recreates it.
-        if (!NetworkUtil2.getInstance().isConnected()) {
+        // Stays true online, where the picture may still arrive after this method returns.
+        boolean savable = true;
+        if (NetworkUtil2.getInstance().isConnected()) {
+            loadImage(photoView, path, progressBar);
+        } else {
             // Offline: show the locally cached copy of the image
-            photoView.setImageBitmap(loadLocalBitmap(path));
-            // If no cached file opens, the bitmap is null and the page stays blank. The spinner is
-            // hidden either way, and this early return skips the tap and long-press handlers.
+            savable = showCachedImage(photoView, path);
+            // The copy has been read by now, so the spinner goes whether or not one was found.
             progressBar.setVisibility(View.GONE);
-            // The page must be in the container before it is returned. The returned layout is the
-            // key that isViewFromObject and destroyItem receive.
-            container.addView(layout);
-            return layout;
-        }
-        loadImage(photoView, path, progressBar);
+        }
+        // The overlay is shared by all pages, so every page can flip it, even a blank one.
         photoView.setOnViewTapListener((view, x, y) -> toggleOverlay(view, x, y));
-        photoView.setOnLongClickListener(v -> saveImageOnLongPress(photoView, v));
+        if (savable) {
+            photoView.setOnLongClickListener(v -> saveImageOnLongPress(photoView, v));
+        }
+        // The page must be in the container before it is returned. The returned layout is the
+        // key that isViewFromObject and destroyItem receive.
         container.addView(layout);
         return layout;
+    }
+
+    /**
+     * Only the ending of the path is looked at. TextUtils.isEmpty catches a null path before
+     * endsWith is called, so a null or empty path counts as a still image.
+     */
+    private boolean isGif(String path) {
+        return !TextUtils.isEmpty(path) && path.endsWith(".gif");
+    }
+
+    /**
+     * Sizes the view for a still image by its aspect ratio. Loaded and cached images both go
+     * through here, so a picture looks the same online and offline. Call it before the image is
+     * set on the view.
+     */
+    private void fitStillImage(PhotoView photoView, int width, int height) {
+        float ratio = ((float) height) / width;
+        if (ratio > ScreenUtils2.screenRatio(context)) {
+            photoView.setMaxScale(ratio);
+            photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // Replaces the view's layout params with screen-sized ConstraintLayout params,
+            // overriding the maxWidth sizing used for other images.
+            photoView.setLayoutParams(new ConstraintLayout.LayoutParams(ScreenUtils2.screenWidth(), ScreenUtils2.screenHeight()));
+        } else {
+            photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            photoView.setPadding(0, 0, 0, ScreenUtils2.dpToPxInt(40));
+        }
     }
 
     private void loadImage(final PhotoView photoView, String path, MKLoader loading) {
@@ -193,17 +224,7 @@
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                 loading.setVisibility(View.GONE);
-                if (((float) resource.getIntrinsicHeight()) / resource.getIntrinsicWidth() > ScreenUtils2.screenRatio(context)) {
-                    float ratio = ((float) resource.getIntrinsicHeight()) * 1f / ((float) resource.getIntrinsicWidth());
-                    photoView.setMaxScale(ratio);
-                    photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    // Replaces the view's layout params with screen-sized ConstraintLayout params,
-                    // overriding the maxWidth sizing used for other images.
-                    photoView.setLayoutParams(new ConstraintLayout.LayoutParams(ScreenUtils2.screenWidth(), ScreenUtils2.screenHeight()));
-                } else {
-                    photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    photoView.setPadding(0, 0, 0, ScreenUtils2.dpToPxInt(40));
-                }
+                fitStillImage(photoView, resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
                 // The drawable is set here directly, since super.onResourceReady is not called.
                 photoView.setImageDrawable(resource.getCurrent());
             }
@@ -222,9 +243,7 @@
                 photoView.setImageResource(R.color.tab_background);
             }
         };
-        // TextUtils.isEmpty catches a null path before endsWith is called. A null or empty path
-        // goes to the still-image branch.
-        if (!TextUtils.isEmpty(path) && path.endsWith(".gif")) {
+        if (isGif(path)) {
             // Loaded as a Drawable, the target's type; Glide decodes the file as an animated GifDrawable.
             Glide.with(context)
                     .load(path)
@@ -269,6 +288,20 @@
 
 
     /**
+     * Shows the cached copy of a page's image and returns whether one could be read. A still image
+     * is sized as it is after a Glide load. A GIF path is not, and shows as a single still frame.
+     */
+    private boolean showCachedImage(PhotoView photoView, String path) {
+        Bitmap bitmap = loadLocalBitmap(path);
+        if (bitmap != null && !isGif(path)) {
+            fitStillImage(photoView, bitmap.getWidth(), bitmap.getHeight());
+        }
+        // Without a readable copy the bitmap is null and the page stays blank.
+        photoView.setImageBitmap(bitmap);
+        return bitmap != null;
+    }
+
+    /**
      * Maps a URL to a cache file by its last path segment. For example, "a/b/pic.jpg" becomes the
      * images folder under btmedia/fileCache on external storage, plus "pic.jpg". It returns null
      * when the file can't be opened, and a null url throws on split.
